Org calls behave badly when the current user changes while they are running. The broadcast that announces the new user has to wait for any auth request still in flight, so a slow network can freeze the main thread. Lookups that chain several requests (child-node listings, node search, paths by uid, intersections) can also start in one institution and finish in another, returning nodes that do not belong together.

A user switch should take effect at once, never leave the previous user's auth info cached, and each chained lookup should stay in the institution it began with. Public signatures stay the same.

There are two faults here with one trigger, a change of current user while organization calls are running. The first is in how the auth info is guarded, the second in how multi-step lookups find their institution id. I treat them together because fixing only one still leaves a user switch half handled.

getAuthInfo takes mAuthInfoLock and keeps it while dao.authUser runs. The broadcast receiver takes the same lock to set mAuthInfoInternal to null. A local broadcast is normally delivered on the main thread, so onReceive waits there for as long as the auth request takes. On a fast connection nobody notices; on a poor one the interface stands still until the request returns or times out, and the platform may treat that as an unresponsive app.

The long hold is not an accident, though. It buys two things: only one auth request runs at a time, and a reset can never slip between the request and the fill. Because the receiver queues behind the fill, it always clears whatever that fill stored. If I merely moved the network call out of the lock, the reset could land first, and the old user's reply would then be written into the freshly cleared cache and stay there until the next switch. That is worse than the freeze.

So I split the two duties. A new mAuthRequestLock is held across the request and keeps callers in line, while mAuthInfoLock now covers only quick reads and writes of fields. The receiver needs just the second one, through forgetAuthInfo, and so never waits on the network. The nesting is always request lock first and info lock second, and the receiver never takes the request lock, so the two cannot deadlock.

To replace the ordering that the long hold gave, I count user changes in mUserGeneration. getAuthInfo notes the count in the same synchronized block in which it finds the cache empty, and after the reply it stores the info only if the count is unchanged. Reading both under one lock matters: if the count were read later, a switch in between would go unnoticed.

Take a request that starts with the count at 0 for a user in institution 100 and needs eight seconds, with the switch broadcast arriving after two. Under the present lines onReceive blocks for the remaining six seconds, then clears the cache. Under the new lines onReceive sets the count to 1 and returns at once; when the reply arrives, 0 does not match 1, so it is not cached and the next getAuthInfo call asks again.

The caller that made that overtaken request still receives its reply, which is what it gets today. I considered looping until the count holds still, but that could turn a call that succeeds now into one that fails, for instance if the second request is refused. Callers already waiting for their turn do better than before: they find the cache empty and ask afresh, whereas today a waiter that gets the lock ahead of the receiver picks up the old info.

I also considered wait and notify with a running flag, or a shared future. Waiting that way is interruptible, so getAuthInfo would have to decide what an InterruptedException means to callers who only expect DaoException. A shared future would hand one failure to every waiter, while today each waiter makes its own attempt after a failure. A second plain monitor keeps both behaviours and is easier to read.

The second fault is the repeated lookup of the institution. getChildNodes passes getAuthInfo().getInstId() to the tree request, then nodeTrees2NodeInfos calls getNodeInfoMulti, which asks getAuthInfo again. searchChildNodeTreesByName goes through the same helper. getIntersections gets its paths through getIntersectionsInternal and then calls getNode for each entry, and getNode reads the auth info every time. getParentNodePathsByUid is the plainest case: it stamps each path with the id from one auth info while its nodes come from whichever one is current at that moment.

Suppose getParentNodePathsByUid starts in institution 100 with a path of nodes 5, 9 and 12, and the switch to institution 200 lands after node 5. Today node 5 is requested from 100, nodes 9 and 12 from 200, and the finished NodePathInternal claims 100 for all three. With the new lines all three are requested from 100, the institution the path is stamped with. If the server refuses the new user there, the call ends in a DaoException, which is more honest than a mixed path.

The way to get there is to read the institution id once and hand it down. I add private variants of getNodeInfoMulti, getNode and getIntersectionsInternal that take instId first, and nodeTrees2NodeInfos gains the same parameter. The public forms keep their signatures and delegate with the current id. OrgHttpChain calls getNode, getNodeInfoMulti, getIntersections and the others with the arguments they have now, so nothing there has to move.

The private getNode returns NodeInfoInternal, which lets the cast in getParentNodePathsByUid go. I leave the one-request-per-node pattern alone. A multiget would be cheaper, but it may leave out ids it does not know, where a single fetch probably throws, and that is a separate question from user switches. The same number of node requests goes out, in the same order. An empty tree list still skips the multiget and yields the empty list.

Some edge cases deserve a thought. If authUser throws, nothing is stored and the request lock is released, so the next caller tries again as before. If the broadcast arrives shortly after the user has really changed, a reply already fetched for the new user may be discarded as well; that costs one extra request and never a wrong answer. Two quick switches raise the count twice, and an inequality check is enough for that.

Tests should pin three things. With an auth request held open, delivering the broadcast must return without waiting, and the following getAuthInfo call must send a new request. Two concurrent callers with no switch must still produce a single auth request. And with a switch placed between the first and second step of a chained lookup, every request must carry the first institution id. The DAOs are built inside the methods, so such tests probably need a stub at the HTTP layer. The opening comment and the field comments describe the old single lock, so they have to change too.

@@ -1,11 +1,13 @@
 /*
  * Wraps the organization REST DAOs behind one process-wide singleton that hands back the public
  * UserInfo, NodeInfo and NodePath types. Most public methods build a fresh DAO for each call and
- * first take the institution id from getAuthInfo. getAuthInfo caches the auth info under
- * mAuthInfoLock, and a local broadcast receiver clears it when the current user changes. Some
- * calls chain requests: child-node listings fetch node trees and then full node data through one
- * multiget, and path lookups fetch each node with its own request. Methods that take instId or
- * authId as an argument skip the auth lookup.
+ * first take the institution id from getAuthInfo. getAuthInfo caches the auth info, and a local
+ * broadcast receiver clears it when the current user changes, without waiting for an auth request
+ * that is still running. Some calls chain requests: child-node listings fetch node trees and then
+ * full node data through one multiget, and path lookups fetch each node with its own request. A
+ * chained call reads the institution id once and uses it for every step, so a user change halfway
+ * cannot mix two institutions in one result. Methods that take instId or authId as an argument
+ * skip the auth lookup.
  */
 package com.nd.social3.org.internal.http_dao;
 
@@ -49,8 +51,13 @@
     private static volatile HttpDao sHttpDao = null;
 
     /**
-     * Guards mAuthInfoInternal for both getAuthInfo and the broadcast receiver, so a reset cannot
-     * interleave with a fill.
+     * Held across the auth request, so only one runs at a time. Always taken before mAuthInfoLock,
+     * and never taken by the broadcast receiver, which must not wait for the network.
+     */
+    private final Object mAuthRequestLock = new Object();
+    /**
+     * Guards mAuthInfoInternal and mUserGeneration. Held only for field access, never during a
+     * request.
      */
     private final Object mAuthInfoLock = new Object();
     /**
@@ -58,6 +65,11 @@
      */
     @Nullable
     private ValidInfoInternal mAuthInfoInternal;
+    /**
+     * Goes up by one with each current-user broadcast. An auth request that sees it change while
+     * running was overtaken by a user switch, and its reply must not be cached.
+     */
+    private int mUserGeneration;
 
     private HttpDao(Context context) {
         LocalBroadcastManager bm = LocalBroadcastManager.getInstance(context);
@@ -73,10 +85,7 @@
                     Log.d(TAG, "onReceive login action");
                 }
 
-                // The current user changed, so the cached auth info must be fetched again.
-                synchronized (mAuthInfoLock) {
-                    mAuthInfoInternal = null;
-                }
+                forgetAuthInfo();
             }
         }, loginFilter);
     }
@@ -101,22 +110,45 @@
     }
 
     /**
-     * The lock is held across the network call, so concurrent callers wait and only one auth
-     * request runs. If authUser throws, the cache stays null and the next call tries again.
+     * The request lock is held across the network call, so concurrent callers wait and only one
+     * auth request runs. If authUser throws, the cache stays null and the next call tries again.
+     * If the current user changes during the request, the reply still goes to this caller but is
+     * not cached, so the next call asks again for the new user.
      */
     public ValidInfoInternal getAuthInfo() throws DaoException {
+        synchronized (mAuthRequestLock) {
+            final int generation;
+            synchronized (mAuthInfoLock) {
+                if (mAuthInfoInternal != null) {
+                    return mAuthInfoInternal;
+                }
+                // Read in the same block as the empty cache, so no user change can slip in between
+                // unnoticed.
+                generation = mUserGeneration;
+            }
+
+            AuthUserDao dao = new AuthUserDao();
+            AuthUserDao.ParamAuthInfo param = new AuthUserDao.ParamAuthInfo("", null, null, null, null, null);
+            ValidInfoInternal authInfoInternal = dao.authUser(param);
+
+            synchronized (mAuthInfoLock) {
+                if (generation == mUserGeneration) {
+                    mAuthInfoInternal = authInfoInternal;
+                }
+            }
+
+            return authInfoInternal;
+        }
+    }
+
+    /**
+     * The current user changed, so the cached auth info must be fetched again, and a request that
+     * is still running must not fill the cache. Runs on the broadcast thread and returns at once.
+     */
+    private void forgetAuthInfo() {
         synchronized (mAuthInfoLock) {
-            ValidInfoInternal authInfoInternal;
-            if (mAuthInfoInternal != null) {
-                authInfoInternal = mAuthInfoInternal;
-            } else {
-                AuthUserDao dao = new AuthUserDao();
-                AuthUserDao.ParamAuthInfo param = new AuthUserDao.ParamAuthInfo("", null, null, null, null, null);
-                authInfoInternal = dao.authUser(param);
-                mAuthInfoInternal = authInfoInternal;
-            }
-
-            return authInfoInternal;
+            mUserGeneration++;
+            mAuthInfoInternal = null;
         }
     }
 
@@ -159,9 +191,10 @@
         final GetNodeTreesDao getNodeTreesDao = new GetNodeTreesDao();
 
         // The tree response carries only node ids here, so nodeTrees2NodeInfos makes a second
-        // request for full node data.
-        final GetChildNodesDao.NodeTrees nodeTrees = getNodeTreesDao.get(getAuthInfo().getInstId(), nodeId, offset, limit, false, false);
-        List<NodeInfoInternal> nodeInfos = nodeTrees2NodeInfos(nodeTrees);
+        // request for full node data, in the same institution.
+        final long instId = getAuthInfo().getInstId();
+        final GetChildNodesDao.NodeTrees nodeTrees = getNodeTreesDao.get(instId, nodeId, offset, limit, false, false);
+        List<NodeInfoInternal> nodeInfos = nodeTrees2NodeInfos(instId, nodeTrees);
         return InterfaceExtKt.sort(new ArrayList<NodeInfo>(nodeInfos));
     }
 
@@ -186,9 +219,9 @@
     /**
      * Gathers the child ids and resolves them in one multiget. For example, trees with ids 5, 9
      * and 12 become a single POST with node_ids [5, 9, 12]. A null or empty list skips the request
-     * and returns an immutable empty list.
-     */
-    private List<NodeInfoInternal> nodeTrees2NodeInfos(GetChildNodesDao.NodeTrees nodeTrees) throws DaoException{
+     * and returns an immutable empty list. instId must be the institution the trees came from.
+     */
+    private List<NodeInfoInternal> nodeTrees2NodeInfos(long instId, GetChildNodesDao.NodeTrees nodeTrees) throws DaoException{
         List<NodeInfoInternal> nodeInfoMulti;
         List<Long> nodeIds = new ArrayList<>() ;
         final List<GetChildNodesDao.NodeTreeInternal> nodeTreeList = nodeTrees.getNodeTrees();
@@ -197,7 +230,7 @@
                 nodeIds.add(nodeTreeInternal.getNodeId());
             }
 
-            nodeInfoMulti = getNodeInfoMulti(nodeIds);
+            nodeInfoMulti = getNodeInfoMulti(instId, nodeIds);
         } else {
             nodeInfoMulti = Collections.emptyList();
         }
@@ -205,10 +238,17 @@
     }
 
     public List<NodeInfoInternal> getNodeInfoMulti(List<Long> ids) throws DaoException {
+        return getNodeInfoMulti(getAuthInfo().getInstId(), ids);
+    }
+
+    /**
+     * For chained calls, which resolve the ids in the institution that returned them.
+     */
+    private List<NodeInfoInternal> getNodeInfoMulti(long instId, List<Long> ids) throws DaoException {
         MultiGetNodeInfosDao dao = new MultiGetNodeInfosDao();
         MultiGetNodeInfosDao.Param param = new MultiGetNodeInfosDao.Param(ids);
         // with_ext is true, so each node comes back with its extended info.
-        MultiGetNodeInfosDao.Result result = dao.multiGet(getAuthInfo().getInstId(), param, true);
+        MultiGetNodeInfosDao.Result result = dao.multiGet(instId, param, true);
         return result.getNodeInfos();
     }
 
@@ -275,14 +315,22 @@
     }
 
     public NodeInfo getNode(long nodeId) throws DaoException {
+        return getNode(getAuthInfo().getInstId(), nodeId);
+    }
+
+    /**
+     * For chained calls, which fetch every node from the institution they started in.
+     */
+    private NodeInfoInternal getNode(long instId, long nodeId) throws DaoException {
         GetNodeInfoDao getNodeInfoDao = new GetNodeInfoDao();
-        return getNodeInfoDao.get(getAuthInfo().getInstId(), nodeId, false, true);
+        return getNodeInfoDao.get(instId, nodeId, false, true);
     }
 
     public List<NodeInfo> searchChildNodeTreesByName(long nodeId, String key, boolean children, int offset, int limit) throws DaoException {
         SearchNodesDao searchNodesDao = new SearchNodesDao();
-        GetChildNodesDao.NodeTrees nodeTrees = searchNodesDao.get(getAuthInfo().getInstId(), nodeId, key, children, offset, limit, false, false);
-        return new ArrayList<>(nodeTrees2NodeInfos(nodeTrees));
+        final long instId = getAuthInfo().getInstId();
+        GetChildNodesDao.NodeTrees nodeTrees = searchNodesDao.get(instId, nodeId, key, children, offset, limit, false, false);
+        return new ArrayList<>(nodeTrees2NodeInfos(instId, nodeTrees));
     }
 
     public  List<Long> getParentNodes(long nodeId) throws  DaoException{
@@ -317,8 +365,15 @@
     }
 
     public PostActionIntersections.Result getIntersectionsInternal(long sourceUid, long targetUid, @Nullable String typeCode) throws OrgException, DaoException {
+        return getIntersectionsInternal(getAuthInfo().getInstId(), sourceUid, targetUid, typeCode);
+    }
+
+    /**
+     * For getIntersections, which goes on to fetch the nodes from the same institution.
+     */
+    private PostActionIntersections.Result getIntersectionsInternal(long instId, long sourceUid, long targetUid, @Nullable String typeCode) throws OrgException, DaoException {
         PostActionIntersections postActionIntersections = new PostActionIntersections();
-        return postActionIntersections.multiGet(getAuthInfo().getInstId(), sourceUid, targetUid, typeCode);
+        return postActionIntersections.multiGet(instId, sourceUid, targetUid, typeCode);
     }
 
     /**
@@ -362,11 +417,9 @@
                 ArrayList<NodeInfoInternal> nodeInfoes = new ArrayList<>();
                 for (GetChildNodesDao.NodeTreeInternal nt : path) {
                     // One getNode request per node, so a path of n nodes costs n requests, and any
-                    // DaoException aborts the whole call.
-                    NodeInfo node = getNode(nt.getNodeId());
-                    // The cast holds because GetNodeInfoDao returns a NodeInfoInternal, as
-                    // getNodeExtraInfo also relies on.
-                    nodeInfoes.add((NodeInfoInternal) node);
+                    // DaoException aborts the whole call. Each request names the institution that
+                    // the path is stamped with, even if the current user changes meanwhile.
+                    nodeInfoes.add(getNode(authInfoInternal.getInstId(), nt.getNodeId()));
                 }
                 list.add(new NodePathInternal(authInfoInternal.getInstId(), uid, nodeInfoes));
             }
@@ -378,7 +431,9 @@
     public List<List<NodeInfo>> getIntersections(long sourceUid, long targetUid, @Nullable String typeCode) throws OrgException, DaoException {
         List<List<NodeInfo>> lists = new ArrayList<>();
 
-        PostActionIntersections.Result result = getIntersectionsInternal(sourceUid, targetUid, typeCode);
+        // Read once, so the paths and all of their nodes come from the same institution.
+        final long instId = getAuthInfo().getInstId();
+        PostActionIntersections.Result result = getIntersectionsInternal(instId, sourceUid, targetUid, typeCode);
         List<List<GetChildNodesDao.NodeTreeInternal>> nodeTreeInternals = result.mNodeTreeInternals;
         for (List<GetChildNodesDao.NodeTreeInternal> list : nodeTreeInternals) {
             ArrayList<NodeInfo> nodeInfoInternals = new ArrayList<>();
@@ -387,7 +442,7 @@
             lists.add(nodeInfoInternals);
             for (GetChildNodesDao.NodeTreeInternal nodeTreeInternal : list) {
                 // Each intersecting node is fetched with its own getNode call.
-                nodeInfoInternals.add(getNode(nodeTreeInternal.getNodeId()));
+                nodeInfoInternals.add(getNode(instId, nodeTreeInternal.getNodeId()));
             }
         }
 
